The upload request builders can hardly be used. The request builder can only append a whole batch of app entries. There is no way to add a single entry, insert one at a position, replace or remove one, clear the list, or read back what has been collected so far. The per-app builder can set a bundle id and a timestamp, but it cannot set the id from bytes, reset either field, or read them back. The messages already support all of these internally. Callers assembling an app list step by step should get the usual protobuf-lite builder operations for both messages.

The request message keeps its entries in `appInfos_`, a `Internal.ProtobufList<AppInfo>`. It already has private mutators for that list: `addAppInfos(AppInfo)`, `addAppInfos(int, AppInfo)`, `setAppInfos`, `removeAppInfos` and `clearAppInfos`. Each goes through `ensureAppInfosIsMutable` where needed, and the adding and setting ones reject null through `appInfo.getClass()`. The builder, `UploadAppListReqBuilder`, exposes none of them. Its only method is `addAllAppInfos(Iterable)`, which calls `copyOnWrite()` and then the package-private static bridge `appendAppInfos`.

The nested `AppInfo` has the same gap. It has private `clearBundleId`, `clearLastUseTimestamp` and `setBundleIdBytes`. Its builder only reaches `setBundleId` and `setLastUseTimestamp`, through the static bridges `applyBundleId` and `applyLastUseTimestamp`.

As a result, a caller who collects apps one at a time must first gather them in a separate Java list and hand that list over at the end. A caller who wants to drop an entry that turned out to be a duplicate must rebuild the whole request. Neither builder can be inspected before `build()`. Take two apps with bundle ids "a" and "b". Today the only route is to put both AppInfo objects into a list and call `addAllAppInfos` once; the builder then holds two entries, but nothing on the builder can report that count. Afterwards, `addAppInfos(appB2)` followed by `removeAppInfos(0)` gives a builder whose `getAppInfosCount()` returns 2 and whose `getAppInfos(0)` has bundle id "b".

The design follows what the file already does instead of inventing something new. Every public builder mutator calls `copyOnWrite()` and then a package-private static method on the message class, which in turn calls the private instance method. Nested classes in Java could call the private methods directly, but the file keeps this bridge layer consistently. So I add bridges next to the existing ones: `appendAppInfo`, `insertAppInfo`, `replaceAppInfo`, `dropAppInfo` and `resetAppInfos` next to `appendAppInfos`, and `applyBundleIdBytes`, `resetBundleId` and `resetLastUseTimestamp` next to `applyLastUseTimestamp`. The builders call only those.

On the public side I use the method names that protobuf-lite users expect. On `UploadAppListReqBuilder` that means `addAppInfos` in three forms (message, builder, and index plus message), `setAppInfos`, `removeAppInfos` and `clearAppInfos`. On `AppInfoBuilder` that means `setBundleIdBytes`, `clearBundleId` and `clearLastUseTimestamp`. These names do not clash with anything public today. The private methods of the same names sit on the message classes, not on the builders.

The overload that takes an `AppInfo.AppInfoBuilder` is a convenience. It calls `build()` on the nested builder and forwards the result, which saves callers a step when they build entries inline. `AppInfoBuilder` is a public static nested class, so the outer builder can name it as `AppInfo.AppInfoBuilder` without any import.

For reading, the builders get getters that read through `this.instance` without calling `copyOnWrite()`, because reading never needs a private copy. `UploadAppListReqBuilder` gets `getAppInfosCount`, `getAppInfos(int)` and `getAppInfosList`. The list getter wraps the message's list in `Collections.unmodifiableList`. Without the wrapper, a caller could change the builder's backing list behind the copy-on-write logic, and that list may be shared with a message that was already built. This needs a `java.util.Collections` import. `java.util.List` is imported already. `AppInfoBuilder` gets `getBundleId`, `getBundleIdBytes` and `getLastUseTimestamp`, each delegating to the message methods of the same name.

I considered making the private message methods public instead. That would break the immutability of built messages: anyone could call `setAppInfos` on a message handed out by `build()`. The builder route keeps built messages read-only, which is the reason the mutators are private in the first place.

Edge cases mostly follow from the existing private methods. Passing null to `addAppInfos` or `setAppInfos` throws a NullPointerException from `appInfo.getClass()` before the list is touched. That happens after `copyOnWrite()` has run, which is harmless. An out-of-range index for `setAppInfos`, `removeAppInfos` or the inserting `addAppInfos` throws the list's IndexOutOfBoundsException, as a plain list would. `clearAppInfos` replaces the field with `emptyProtobufList()`, so a later add goes through `ensureAppInfosIsMutable` and gets a fresh mutable copy. `setBundleIdBytes` keeps its existing UTF-8 check through `AbstractMessageLite.checkByteStringIsUtf8`, so invalid bytes are rejected just as a parser would reject them. `clearBundleId` resets the field to the default instance's value and `clearLastUseTimestamp` resets it to 0.

Nothing existing changes behaviour. `addAllAppInfos` and its bridge `appendAppInfos` keep their signatures, and the setters on `AppInfoBuilder` stay as they are. The message descriptor strings in `dynamicMethod` are untouched, so the wire format the server receives is exactly the same. Nothing else in the program is known to use these classes, so only new call paths appear.

A second example covers the nested builder. A builder made with `setBundleId("x").setLastUseTimestamp(5)` and then `clearLastUseTimestamp()` reports `getLastUseTimestamp()` as 0 and `getBundleId()` as "x". Today the timestamp cannot be reset once set, short of starting over with `newBuilder()`.

Tests should pin down several things. Single adds keep insertion order. Indexed insert and replace put entries where expected. Remove shifts later entries down. Clear leaves a count of 0 and a later add still works. The list getter's result rejects modification. A request built before further builder changes keeps its own entries, which proves that `copyOnWrite()` is honoured. On the nested builder, `setBundleIdBytes` with valid UTF-8 should round-trip through `getBundleId`, and both clear methods should return their fields to default values.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventAppList$UploadAppListReq extends
@@ -32,6 +33,26 @@
 
     static void appendAppInfos(EventAppList$UploadAppListReq eventAppList$UploadAppListReq, Iterable iterable) {
         eventAppList$UploadAppListReq.addAllAppInfos(iterable);
+    }
+
+    static void appendAppInfo(EventAppList$UploadAppListReq eventAppList$UploadAppListReq, AppInfo appInfo) {
+        eventAppList$UploadAppListReq.addAppInfos(appInfo);
+    }
+
+    static void insertAppInfo(EventAppList$UploadAppListReq eventAppList$UploadAppListReq, int i10, AppInfo appInfo) {
+        eventAppList$UploadAppListReq.addAppInfos(i10, appInfo);
+    }
+
+    static void replaceAppInfo(EventAppList$UploadAppListReq eventAppList$UploadAppListReq, int i10, AppInfo appInfo) {
+        eventAppList$UploadAppListReq.setAppInfos(i10, appInfo);
+    }
+
+    static void dropAppInfo(EventAppList$UploadAppListReq eventAppList$UploadAppListReq, int i10) {
+        eventAppList$UploadAppListReq.removeAppInfos(i10);
+    }
+
+    static void resetAppInfos(EventAppList$UploadAppListReq eventAppList$UploadAppListReq) {
+        eventAppList$UploadAppListReq.clearAppInfos();
     }
 
     private void addAllAppInfos(Iterable<? extends AppInfo> iterable) {
@@ -214,9 +235,55 @@
             super(EventAppList$UploadAppListReq.sharedDefaultInstance());
         }
 
+        public List<AppInfo> getAppInfosList() {
+            return Collections.unmodifiableList(this.instance.getAppInfosList());
+        }
+
+        public int getAppInfosCount() {
+            return this.instance.getAppInfosCount();
+        }
+
+        public AppInfo getAppInfos(int i10) {
+            return this.instance.getAppInfos(i10);
+        }
+
         public UploadAppListReqBuilder addAllAppInfos(Iterable iterable) {
             copyOnWrite();
             EventAppList$UploadAppListReq.appendAppInfos(this.instance, iterable);
+            return this;
+        }
+
+        public UploadAppListReqBuilder addAppInfos(AppInfo appInfo) {
+            copyOnWrite();
+            EventAppList$UploadAppListReq.appendAppInfo(this.instance, appInfo);
+            return this;
+        }
+
+        public UploadAppListReqBuilder addAppInfos(AppInfo.AppInfoBuilder appInfoBuilder) {
+            return addAppInfos(appInfoBuilder.build());
+        }
+
+        public UploadAppListReqBuilder addAppInfos(int i10, AppInfo appInfo) {
+            copyOnWrite();
+            EventAppList$UploadAppListReq.insertAppInfo(this.instance, i10, appInfo);
+            return this;
+        }
+
+        public UploadAppListReqBuilder setAppInfos(int i10, AppInfo appInfo) {
+            copyOnWrite();
+            EventAppList$UploadAppListReq.replaceAppInfo(this.instance, i10, appInfo);
+            return this;
+        }
+
+        public UploadAppListReqBuilder removeAppInfos(int i10) {
+            copyOnWrite();
+            EventAppList$UploadAppListReq.dropAppInfo(this.instance, i10);
+            return this;
+        }
+
+        public UploadAppListReqBuilder clearAppInfos() {
+            copyOnWrite();
+            EventAppList$UploadAppListReq.resetAppInfos(this.instance);
             return this;
         }
     }
@@ -257,6 +324,18 @@
 
         static void applyLastUseTimestamp(AppInfo appInfo, long j10) {
             appInfo.setLastUseTimestamp(j10);
+        }
+
+        static void applyBundleIdBytes(AppInfo appInfo, ByteString byteString) {
+            appInfo.setBundleIdBytes(byteString);
+        }
+
+        static void resetBundleId(AppInfo appInfo) {
+            appInfo.clearBundleId();
+        }
+
+        static void resetLastUseTimestamp(AppInfo appInfo) {
+            appInfo.clearLastUseTimestamp();
         }
 
         static AppInfo sharedDefaultInstance() {
@@ -400,11 +479,41 @@
                 return this;
             }
 
+            public AppInfoBuilder setBundleIdBytes(ByteString byteString) {
+                copyOnWrite();
+                AppInfo.applyBundleIdBytes(this.instance, byteString);
+                return this;
+            }
+
+            public AppInfoBuilder clearBundleId() {
+                copyOnWrite();
+                AppInfo.resetBundleId(this.instance);
+                return this;
+            }
+
             public AppInfoBuilder setLastUseTimestamp(long j10) {
                 copyOnWrite();
                 AppInfo.applyLastUseTimestamp(this.instance, j10);
                 return this;
             }
+
+            public AppInfoBuilder clearLastUseTimestamp() {
+                copyOnWrite();
+                AppInfo.resetLastUseTimestamp(this.instance);
+                return this;
+            }
+
+            public String getBundleId() {
+                return this.instance.getBundleId();
+            }
+
+            public ByteString getBundleIdBytes() {
+                return this.instance.getBundleIdBytes();
+            }
+
+            public long getLastUseTimestamp() {
+                return this.instance.getLastUseTimestamp();
+            }
         }
 
     }
